The server only sends a player's dash state to the client when a value changes against the copy it last sent. Two cases slip through. On the first tick nothing is sent if the live values happen to equal the copy's starting values, so the client just hopes its own defaults match. And after the player changes world, the client usually starts a new player object, but the server still thinks that client holds the old values. Until a value changes, the client shows stale or default dash state. A full send should happen whenever the client cannot be trusted to still hold it.

Right now the tick handler compares six remembered fields with the live `PlayerDashAbilities`. `syncedNumberOfDashes`, `syncedDashCooldown`, `syncedPreSecondDashCooldown`, `syncedCanPreSecondDash`, `syncedDidDash` and `syncedDidDoubleDash` start as 0, 0, 0, true, false, false. It sends a `PlayerDashAbilitiesUpdateS2CPacket` only when at least one value differs. That is a sound delta scheme, but it assumes the remembered copy always describes what the client really holds. The header comment admits one gap: the first tick sends only if the live values differ from those defaults. That is only correct if the client's defaults are exactly the same six values, and nothing in this class guarantees it.

The bigger gap is a change of world. The server keeps the same player entity and so keeps the same remembered copy. The client, though, most likely throws away its player object on a respawn packet and builds a new one with fresh dash state. Take a player standing still with two dashes, no cooldown, `canPreSecondDash` true, `didDash` true and `didDoubleDash` false. The server copy matches the live values, so after the portal the condition is false and no packet goes out. The client shows its defaults until the player next dashes or a cooldown starts. With the new lines, the first tick after the world change sends 2, 0, 0, true, true, false regardless of the copy.

A cheap way out would be to reset the six remembered fields to impossible values so that the comparison fails. But it is not obvious which values are impossible for the booleans, and it would hide the intent. I prefer an explicit `dashAbilitiesNeedFullSync` flag. It starts true, so the very first tick after the entity is created always sends all six. That removes the reliance on matching defaults and makes the header comment's caveat unnecessary. The flag is cleared only after a send, in the same place that refreshes the copy. So "last sent" keeps one meaning.

To set the flag again on a world change, I inject at the tail of `worldChanged`, which ServerPlayerEntity probably calls once the move to the new world is done. The handler only raises the flag; it does not send there and then. The client's new player object is most likely only ready after the respawn packet has been processed, and deferring to the next `playerTick` keeps a single point where packets leave. The handler takes only `CallbackInfo` and ignores the origin-world argument, which Mixin allows. The target name follows the same mapped-name style the existing `playerTick` injection already uses. Whether `worldChanged` exists under that name in the current mappings still has to be checked when building.

To avoid duplicating the send-and-refresh block, I move it into a `@Unique` private helper that takes the player and the abilities. The tick handler then reduces to one condition: the flag is set or any of the six values differs. The old comment about one packet per tick while a cooldown counts stays true and stays beside that condition. I also add a note that a full send is forced after a reset. The javadoc on the tick handler and the file header are updated to describe the forced sends, since the "first tick sends only if..." sentence becomes false.

Edge cases: a respawn after death most likely creates a new server player entity, so the flag is true again from construction and a send happens then too. That is harmless if the client already holds the same values. Two world changes in one tick just set the flag twice and still produce one packet. Nothing about the packet's contents or field order changes, so the wire format is untouched. The public `playerTick` handler keeps its name and signature.

A test should pin down the following. A fresh player whose live values equal 0, 0, 0, true, false, false still receives exactly one packet on the first tick. A steady player receives nothing on later ticks. After `worldChanged` runs, exactly one packet with the unchanged live values goes out on the next tick, and none after that.

@@ -2,8 +2,9 @@
  * Keeps a per-player copy of the six dash values last sent to the client. Each server player tick,
  * right after the isSpectator call, it compares the copy with the live PlayerDashAbilities. If any
  * value differs, it sends all six in one PlayerDashAbilitiesUpdateS2CPacket and refreshes the
- * copy. Because the copy starts as 0, 0, 0, true, false, false, the first tick sends only if the
- * live values differ from those defaults.
+ * copy. The first tick after the player entity is created always sends all six, whatever the
+ * values, and so does the first tick after the player changes world, because the client builds a
+ * fresh player then and no longer holds what it was sent before.
  */
 package com.belvirel.clouddash.mixin;
 
@@ -34,10 +35,12 @@
     private boolean syncedDidDash = false;
     @Unique
     private boolean syncedDidDoubleDash = false;
+    @Unique
+    private boolean dashAbilitiesNeedFullSync = true;
 
     /**
      * Injected after the isSpectator call inside playerTick, so the check runs at that point of
-     * every server player tick.
+     * every server player tick. A pending full sync sends all six values even if none changed.
      */
     @Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerPlayerEntity;isSpectator()Z", shift = At.Shift.AFTER), method = "playerTick")
     public void playerTick(CallbackInfo ci) {
@@ -46,18 +49,34 @@
         PlayerDashAbilities playerDashAbilities = ((DashProperties)player).cloud_dash$getPlayerDashAbilities();
 
         // A change in any one field resends all six. While a cooldown counts, that means one
-        // packet per tick, and none once all values hold steady.
-        if (syncedNumberOfDashes != playerDashAbilities.getNumberOfDashes() || syncedDashCooldown != playerDashAbilities.dashCooldown || syncedPreSecondDashCooldown != playerDashAbilities.preSecondDashCooldown || syncedCanPreSecondDash != playerDashAbilities.canPreSecondDash || syncedDidDash != playerDashAbilities.didDash || syncedDidDoubleDash != playerDashAbilities.didDoubleDash) {
-            ServerPlayNetworking.send(player, new PlayerDashAbilitiesUpdateS2CPacket(playerDashAbilities.getNumberOfDashes(), playerDashAbilities.dashCooldown, playerDashAbilities.preSecondDashCooldown, playerDashAbilities.canPreSecondDash, playerDashAbilities.didDash, playerDashAbilities.didDoubleDash));
-
-            // The copy is refreshed only after sending, so the next tick compares against what the
-            // client last received.
-            syncedNumberOfDashes = playerDashAbilities.getNumberOfDashes();
-            syncedDashCooldown = playerDashAbilities.dashCooldown;
-            syncedPreSecondDashCooldown = playerDashAbilities.preSecondDashCooldown;
-            syncedCanPreSecondDash = playerDashAbilities.canPreSecondDash;
-            syncedDidDash = playerDashAbilities.didDash;
-            syncedDidDoubleDash = playerDashAbilities.didDoubleDash;
+        // packet per tick, and none once all values hold steady. A pending full sync sends all
+        // six once, because the client's copy cannot be trusted at that point.
+        if (dashAbilitiesNeedFullSync || syncedNumberOfDashes != playerDashAbilities.getNumberOfDashes() || syncedDashCooldown != playerDashAbilities.dashCooldown || syncedPreSecondDashCooldown != playerDashAbilities.preSecondDashCooldown || syncedCanPreSecondDash != playerDashAbilities.canPreSecondDash || syncedDidDash != playerDashAbilities.didDash || syncedDidDoubleDash != playerDashAbilities.didDoubleDash) {
+            sendDashAbilities(player, playerDashAbilities);
         }
     }
+
+    /**
+     * Injected at the end of worldChanged. The client replaces its player on a world change, so
+     * the next tick has to send all six values again instead of only the ones that changed.
+     */
+    @Inject(at = @At("TAIL"), method = "worldChanged")
+    public void onWorldChanged(CallbackInfo ci) {
+        dashAbilitiesNeedFullSync = true;
+    }
+
+    @Unique
+    private void sendDashAbilities(class_3222 player, PlayerDashAbilities playerDashAbilities) {
+        ServerPlayNetworking.send(player, new PlayerDashAbilitiesUpdateS2CPacket(playerDashAbilities.getNumberOfDashes(), playerDashAbilities.dashCooldown, playerDashAbilities.preSecondDashCooldown, playerDashAbilities.canPreSecondDash, playerDashAbilities.didDash, playerDashAbilities.didDoubleDash));
+
+        // The copy is refreshed only after sending, so the next tick compares against what the
+        // client last received.
+        syncedNumberOfDashes = playerDashAbilities.getNumberOfDashes();
+        syncedDashCooldown = playerDashAbilities.dashCooldown;
+        syncedPreSecondDashCooldown = playerDashAbilities.preSecondDashCooldown;
+        syncedCanPreSecondDash = playerDashAbilities.canPreSecondDash;
+        syncedDidDash = playerDashAbilities.didDash;
+        syncedDidDoubleDash = playerDashAbilities.didDoubleDash;
+        dashAbilitiesNeedFullSync = false;
+    }
 }
